DetailActivity has room for only one BackListener. When two fragments on the same screen both want the back press, the second setBackListener call silently replaces the first, and clearing it with null leaves nobody listening.

Let several listeners be registered side by side, each able to withdraw without disturbing the rest. Ask the most recently registered first and stop at the first that handles the press. Pass over registered fragments that are detached, hidden or an unselected page. Registering again makes a listener the newest; registering null does nothing. setBackListener and getBackListener must keep working as now, with that listener asked last.

The back handling rests on one field, backListener. setBackListener assigns it, getBackListener returns it, and onKeyDown asks it on the first back event, the one with repeat count 0. If canBack returns true the key is consumed, otherwise the press goes to super.onKeyDown. That is sound for one interested party and has no notion of a second.

The cause of the trouble is plain assignment. Say an outer fragment A calls setBackListener(A), and later an inner fragment B opens a panel and calls setBackListener(B). A is gone from the activity at that moment, without being told. When B closes its panel and calls setBackListener(null), the field is null and the next press goes straight to super.onKeyDown, even if A still has something to close. B could read getBackListener first and put A back afterwards, but that only works if registrations end in strictly reverse order, and every fragment would have to follow the same etiquette.

I want the activity to own the bookkeeping. It gets a list of listeners next to the existing field, with addBackListener and removeBackListener to maintain it. Removal takes out one listener and leaves the others, so the order in which fragments go away stops mattering. The list lives in the activity instance, just as the field does, so after a recreation fragments have to register again, exactly as they must with setBackListener today.

The tempting alternative is to turn setBackListener itself into an add. I reject it because its present meaning is replacement, and null means clear. A caller that sets X and then Y expects X to be out, and a caller that passes null expects silence from what it set before. Keeping the single slot with its exact meaning, and adding a separate way to register beside it, leaves code that only uses setBackListener with the same results: with an empty list, the outcome is still the old test, backListener not null and canBack true.

The order needs a decision. Among added listeners the newest goes first, since whatever opened last is normally what the user wants closed first. The slot goes after all of them. It has no position in time relative to the list, and the likeliest holder is the screen's main fragment, with added listeners belonging to smaller things inside it. Asking the slot first would let the outer fragment take a press meant for the inner one.

Take the example again under the new rules. A sits in the slot and B is added. With both wanting the press, today only B is asked, because it overwrote A; with the new code B is asked first, returns true, and A is not bothered. After B removes itself, today's field is null and the press reaches super.onKeyDown, while the new code finds the list empty, asks A, and consumes the key if A returns true. If B stays registered but returns false, A is asked next, and only when A also returns false does the press reach super.onKeyDown.

Having several registrations brings up a question the single slot could mostly avoid: a fragment that is registered but not showing. With tabs or a pager, an off-screen page could swallow the press and the user would see nothing happen. So an added listener that is itself a Fragment is only asked while it is added, not hidden and has its user-visible hint set. For two pager pages P and Q, both added in that order, with P selected and the pager maintaining the hint, Q is skipped although it is newest, and P gets the press. Listeners that are not fragments are always asked.

I do not apply that check to the slot. Today its holder is asked whatever its state, and someone may rely on that. There is also a limit I accept: the check looks at the fragment itself, so a child fragment whose parent is hidden still counts as showing unless its own state says otherwise. Such a child should withdraw itself when its parent goes out of view.

Two details in the loop matter. canBack is allowed to have effects, and a natural one is that the listener closes its panel and unregisters on the spot. Walking the live list by index while it shrinks could ask one listener twice, so I walk a copy. And the same object can be both in the slot and in the list; if it returned false from the list and were then asked again from the slot, its canBack would run twice for one press. The loop therefore skips whatever is currently in the slot, which gets its one turn at the end.

Adding a listener that is already registered removes the earlier entry before appending, so it moves to the newest position and a single removal is enough to get rid of it. A null passed to addBackListener is ignored, because setBackListener already accepts null and a null entry in the list would only fail later, during a key press. Removing something that was never added has no effect.

The key handling keeps its shape. The condition on KEYCODE_BACK and repeat count 0 stays, a handled press still returns true, and everything else still goes to super.onKeyDown. DetailToolActivity extends this class, so it offers the same registration to its own fragments. The comments that speak of one listener need to speak of several, and the BackListener description should say what returning false now leads to.

Tests should pin the order with two added listeners and one in the slot, the stop at the first true, and the fall-through when all return false. They should cover clearing the slot while an added listener survives, a listener that removes itself inside canBack, one that is both added and in the slot being asked once, and a hidden fragment being passed over. A case that uses only setBackListener, including replacement and null, guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single fragment, chosen by a style id from the launching intent, in detail_content_box.
  * onCreate calls initData, initViews and initWidgetActions in that order, and subclasses swap the
- * layout by overriding setContentView. A back press can be taken over by a registered
- * BackListener.
+ * layout by overriding setContentView. A back press can be taken over by a BackListener: the
+ * added ones are asked first, newest first, then the one given to setBackListener.
  */
 package com.zalrorix.raindrop3.ui.activity;
 
@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrorix.raindrop3.service.model.Channel;
 import com.zalrorix.raindrop3.ui.manager.StyleControllerManager;
@@ -25,7 +28,14 @@
 	 * Kept so initViews can tell a fresh start from a recreation.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * The single listener given to setBackListener, asked after all the added ones.
+	 */
 	private BackListener backListener;
+	/**
+	 * Listeners given to addBackListener, oldest first.
+	 */
+	private final List<BackListener> addedBackListeners = new ArrayList<BackListener>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +82,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event (repeat count 0) is offered to the listener; if canBack
-		// returns true the key is consumed and the activity stays open.
+		// Only the first back event (repeat count 0) is offered to the listeners; if one of them
+		// handles it the key is consumed and the activity stays open.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			//判断下继续在观看前是否需要处理逻辑，
-			if(backListener != null && backListener.canBack()){
+			if(offerBack()){
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
@@ -90,15 +100,64 @@
 		return backListener;
 	}
 	
+	/**
+	 * Replaces the single listener, or clears it with null. The added listeners are not touched.
+	 */
 	public void setBackListener(BackListener backListener) {
 		this.backListener = backListener;
 	}
 	
 	/**
-	 * Returning true means the listener handled the back press itself.
+	 * Registers one more listener beside the others. The newest is asked first; adding one that
+	 * is already registered makes it the newest. null is ignored.
+	 * A listener that is a Fragment is passed over while it is not on screen.
+	 */
+	public void addBackListener(BackListener listener) {
+		if(listener == null){
+			return;
+		}
+		addedBackListeners.remove(listener);
+		addedBackListeners.add(listener);
+	}
+	
+	/**
+	 * Withdraws a listener given to addBackListener and leaves all others registered.
+	 */
+	public void removeBackListener(BackListener listener) {
+		addedBackListeners.remove(listener);
+	}
+	
+	/**
+	 * Returning true means the listener handled the back press itself. Returning false passes the
+	 * press on to the next listener, or to the activity when there is none left.
 	 */
 	public static interface BackListener{
 		boolean canBack();
+	}
+	/**
+	 * Asks the listeners in turn until one of them handles the back press.
+	 */
+	private boolean offerBack(){
+		// canBack may add or remove listeners, so the loop runs over a copy.
+		List<BackListener> listeners = new ArrayList<BackListener>(addedBackListeners);
+		for(int i = listeners.size() - 1; i >= 0; i--){
+			BackListener listener = listeners.get(i);
+			// The one given to setBackListener has its turn below and is not asked twice.
+			if(listener != backListener && isOnScreen(listener) && listener.canBack()){
+				return true;
+			}
+		}
+		return backListener != null && backListener.canBack();
+	}
+	/**
+	 * Only a Fragment can be off screen: detached, hidden, or an unselected page of a pager.
+	 */
+	private boolean isOnScreen(BackListener listener){
+		if(!(listener instanceof Fragment)){
+			return true;
+		}
+		Fragment fragment = (Fragment) listener;
+		return fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
 	}
 	protected void setContentView(){
 		setContentView(R.layout.raindrop3_detail_activity);
